On the registration location step, the empty-city error stays on the city field while the user is already typing a city, so a field being corrected still looks wrong. The message should disappear once there is text, and return if the field is emptied again before resubmitting.

At present `onEdit` only works out the country and passes it with the typed text to `locationModel.setCityFilter`. It never touches `binding.cityTextView.error`. The message is set and cleared only in `updateValidationStates`, which depends entirely on whether the given set contains code 1. That function probably runs only when `validationErrorsLive` delivers a new set, that is, after a submit. Between two submits, the message therefore contradicts what the field contains.

The smallest remedy would be to set the error to an empty string in `onEdit`. That loses the message for good, though: a user who types a letter and deletes it would see a clean but empty field. Instead, each edit goes through `updateValidationStates` again, with the last validation result when the text is blank and with an empty set otherwise. The mapping from code 1 to its string stays in one place, and the view model keeps the only record of what failed. I do not want to flag an empty field before any submit, so blank text alone must not produce an error.

Take a last validation result of code 1 and an edit to "Par". Today the message stays; with the change, `updateValidationStates` receives an empty set and the error becomes "". If the user then deletes everything, `onEdit` receives "", the stored set still contains 1, and the message is shown again. With no stored errors, an edit to "" leaves the field without a message. Whitespace counts as blank, because spaces do not name a city.

A test should pin down those three cases, and also that `setCityFilter` still receives the same country and text on every edit. Two things remain to be checked. One is whether `TextInputWidget` calls `onEdit` when a suggestion is picked. The other is view recreation: `validationErrorsLive` would probably deliver its last set to the new view, so the message could reappear over restored text until the next edit.

@@ -93,6 +93,7 @@
                 // throwing.
                 val country = Country.values().getOrNull(binding.countrySelect.selectedId) ?: Country.Unknown
                 locationModel.setCityFilter(country, text)
+                refreshCityError(text)
             }
         })
         binding.sendButton.setOnClickListener {
@@ -118,4 +119,18 @@
             binding.cityTextView.error = getString(R.string.fragment_registration_2_location_city_error_empty)
         }
     }
+
+    /**
+     * Keeps the city error in step with the field between two submits. Typed text hides the
+     * message, and a field emptied again gets back the result of the last validation.
+     */
+    private fun refreshCityError(cityText: String) {
+        // A blank field is not an error by itself, only if the last validation reported it.
+        val errors: Set<Int> = if (cityText.isBlank()) {
+            viewModel.validationErrorsLive.value.orEmpty()
+        } else {
+            emptySet()
+        }
+        updateValidationStates(errors)
+    }
 }
